A process relationship is a directed link, yet all it offers about its direction is its two raw ends. Code that wants to know which links leave or enter an element, what lies across a link, or which elements follow from a given one has to compare ends and walk the links itself, and a careless walk never ends on a cyclic process. Relationships should answer these questions themselves, over any collection of links, and cope with self-links and cycles. Asking for the far side from an element that is not an end should fail clearly. Existing behaviour must stay unchanged.

The header describes this entity as a directed link from a source process element to a target one, but the direction is only available as two separate getters. getSource returns the stored source, getTarget returns the stored target, and nothing in between says what the pair means for a particular element. Every question about flow therefore starts with a caller fetching both ends and comparing them by hand.

I know that Module loops over process.getProcessRelationships(), so relationships are already handled as a group in at least one place. A group is where direction becomes useful: which links go out of this element, which come in, what comes later. Those answers depend only on the ends of each link, so this class is a reasonable owner for them.

The smallest building blocks are two yes-or-no questions on a single link: startsAt and endsAt. Each compares one stored end with the element passed in. I write them as instance methods next to the getter they belong to, because the rest can then be phrased in terms of them and the comparison rule lives in exactly one line per end.

I compare with equals rather than with the identity operator. The comment on the fields says both ends are fetched lazily, so an end may be a stand-in object supplied by Hibernate rather than the same instance the caller holds, and an identity check would then miss a true match. The price is that the answer depends on how ProcessElement defines equality. That is probably based on the persistent identity inherited from a shared base, but it still has to be checked.

Lazy fetching has a second consequence. Calling equals on an end that is not loaded yet may load it, and that needs an open session. Today, returning the reference from getSource does not by itself compare anything, so a caller moving from the getters to the new questions can meet this for the first time. I extend the field comment to say so, since that is where the lazy mapping is explained.

For crossing a link I want one method that takes an end and gives back the other. With a link r1 from A to B, the present code makes the caller fetch A and B and choose. With getOppositeEnd, passing A gives B and passing B gives A. If the link runs from B to B, the first comparison matches and the target is returned, which is B again, and that is the only sensible answer.

An element that is neither end is a mistake by the caller, so passing C to r1 throws an IllegalArgumentException that carries the element id of the relationship. Returning null would be gentler, but it would push the failure to some later line where the cause is hard to see. The same branch handles a null argument, provided equals keeps its usual contract of answering false for null.

The two selections over a collection, findOutgoing and findIncoming, are static and take the links as an argument. I considered methods on the owning process, which probably holds the full set. Taking a collection is more flexible, though: a caller can pass a subset, or links that have not been attached to a process yet. Both return a fresh list in the iteration order of the input, so the given collection is never touched.

Take r1 from A to B, r2 from B to C, r3 from C to A and r4 from B to B. In that order, findOutgoing for B gives r2 and r4, and findIncoming for B gives r1 and r4. The self-link appears in both, because it does leave B and it does enter B. Under the present lines there is no single call that yields either list; the caller writes both loops.

Reachability is the part where hand-written code most easily goes wrong. A recursive walk along r1, r2 and r3 comes back to A and starts again. findReachable keeps a set of elements already reached and a queue of elements still to expand, and it queues a target only when that target is new to the set. Since each target can enter the queue at most once, the loop ends for any finite collection of links.

With the same four links and A as the start, the queue first yields B. Expanding B adds C and skips B, which is already there. Expanding C adds A, and expanding A a second time finds only B. The result is B, C, A, nearest first, because the queue works breadth-first and the LinkedHashSet keeps insertion order. Without r3 the result is just B and C. So the start appears only when a path leads back to it, which also lets a caller detect a cycle.

Each expansion scans the whole collection through findOutgoing, so the cost grows with elements times links. Building a map from source to links first would avoid that, but it adds a second structure and a second place that decides what leaving an element means. Process models are probably small enough for the plain scan. The set does rely on hashCode agreeing with equals for ProcessElement, which belongs to the same check as equality itself. Inside the static methods I go through startsAt, endsAt and getTarget rather than reading fields of another instance, because a lazily supplied relationship may have empty fields of its own.

Nothing stored changes. I add methods only, no fields, and the mapping annotations on the ends stay as they are. getChildren goes on returning an empty collection: it is tempting to treat the ends as children now that the class knows more about them, but they are linked rather than owned, and I say that in its comment. The constructor keeps its signature, so the plugin that builds relationships from a source, a target and two strings is unaffected.

Tests should pin down the four-link example: both selections for B with their order, the reachable set from A with and without the closing link, and an empty result for an element with no outgoing links. For a single link they should check both directions of the crossing, the self-link, and the exception for a foreign element. One more test worth having compares a lazily loaded end with a separately loaded element, since that is the assumption everything here rests on.

@@ -2,7 +2,8 @@
  * Stores a directed link from a source process element to a target one as an immutable, cached
  * entity. Both ends, the element id and the element class are required.
  * Process.addProcessRelationship fills the owning process. As an ElementWithId it reports the type
- * RELATIONSHIP, with no name and no children.
+ * RELATIONSHIP, with no name and no children. Static lookups select, from a given collection, the
+ * links that leave or enter an element and the elements that can be reached along them.
  */
 package com.dratania.lsps.modulemanager.entity;
 
@@ -11,8 +12,14 @@
 import com.dratania.lsps.model.ElementType;
 import com.dratania.lsps.model.ElementWithId;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +39,8 @@
 
     /**
      * Both ends are fetched lazily, and there is no cascade, so persisting the relationship does
-     * not save its source or target.
+     * not save its source or target. Comparing an end with another element relies on the equality
+     * of ProcessElement and may load that end, which needs an open session.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(nullable = false)
@@ -74,15 +82,73 @@
         this.elementId = Assert.checkNotNull(elementId, "elementId");
     }
 
+    /**
+     * Returns those of the given links that leave the element, in the order of the collection. A
+     * link from the element to itself is included.
+     */
+    public static List<ProcessRelationship> findOutgoing(ProcessElement element,
+            Collection<ProcessRelationship> relationships) {
+        List<ProcessRelationship> outgoing = new ArrayList<ProcessRelationship>();
+        for (ProcessRelationship relationship : relationships) {
+            if (relationship.startsAt(element)) {
+                outgoing.add(relationship);
+            }
+        }
+        return outgoing;
+    }
+
+    /**
+     * Returns those of the given links that enter the element, in the order of the collection. A
+     * link from the element to itself is included.
+     */
+    public static List<ProcessRelationship> findIncoming(ProcessElement element,
+            Collection<ProcessRelationship> relationships) {
+        List<ProcessRelationship> incoming = new ArrayList<ProcessRelationship>();
+        for (ProcessRelationship relationship : relationships) {
+            if (relationship.endsAt(element)) {
+                incoming.add(relationship);
+            }
+        }
+        return incoming;
+    }
+
     public ProcessElement getSource() {
         return source;
     }
 
+    /**
+     * Tells whether this link leaves the given element.
+     */
+    public boolean startsAt(ProcessElement element) {
+        return source.equals(element);
+    }
+
     public ProcessElement getTarget() {
         return target;
     }
 
     /**
+     * Tells whether this link enters the given element.
+     */
+    public boolean endsAt(ProcessElement element) {
+        return target.equals(element);
+    }
+
+    /**
+     * Returns the end across the link from the given one. For a link from an element to itself that
+     * is the same element. An element that is neither end is rejected.
+     */
+    public ProcessElement getOppositeEnd(ProcessElement element) {
+        if (startsAt(element)) {
+            return target;
+        }
+        if (endsAt(element)) {
+            return source;
+        }
+        throw new IllegalArgumentException("The element is not an end of relationship " + elementId);
+    }
+
+    /**
      * Relationships carry no name, so callers of getName through ElementWithId must accept null
      * here.
      */
@@ -119,12 +185,33 @@
     }
 
     /**
-     * Always empty; a relationship has no nested elements.
+     * Always empty; a relationship has no nested elements. Its ends are linked, not owned, so they
+     * are not children.
      */
     @Override
     public Collection<? extends ElementWithId> getChildren() {
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the elements that can be reached from the start by following the given links in their
+     * direction, nearest first. Cycles are allowed; the start itself is included only if a path
+     * leads back to it.
+     */
+    public static Set<ProcessElement> findReachable(ProcessElement start,
+            Collection<ProcessRelationship> relationships) {
+        Set<ProcessElement> reached = new LinkedHashSet<ProcessElement>();
+        Deque<ProcessElement> pending = new ArrayDeque<ProcessElement>();
+        pending.add(Assert.checkNotNull(start, "start"));
+        while (!pending.isEmpty()) {
+            for (ProcessRelationship outgoing : findOutgoing(pending.remove(), relationships)) {
+                if (reached.add(outgoing.getTarget())) {
+                    pending.add(outgoing.getTarget());
+                }
+            }
+        }
+        return reached;
+    }
+
 
 }
